Every screen-driven cache test opens a playlist of exactly one track and always acts on track index 0. An action that touched the wrong track, or every track, would therefore pass unnoticed. Nothing checks that two tracks get separate files with their own bytes, or that deleting, cancelling or restarting one track leaves its neighbour alone. The same holds for a failed download, a sync after a missing file, and an already-cached answer. I want cases that open playlists of two or three tracks and prove that each context action affects only the track it names.

The screen tests all follow one pattern. open saves a playlist of server urls and starts the screen. select builds a RoboMenuItem whose item id is the track index and whose group id is the action, and hands it to onContextItemSelected. The state and cache checks then look the item up by its server url. Every call to select passes track 0, and every open call passes a single path. A mix-up in how the screen turns an index into a url would never show. Examples are an off-by-one, or always taking the first entry. The same goes for a service action that walks the whole map instead of the one item.

The song helper makes the problem worse. song(size) always begins at byte 0, so two songs of the same size are byte-for-byte equal. If the service wrote one track's bytes into the other's file, an array comparison could not tell. I need songs that differ. A second form, song(size, first), fills data[i] with (byte) (first + i). The existing song(size) can delegate to it with first 0, so its output stays identical: song(300) still gives 0 at i = 0 and 0 again at i = 256. song(4, 100) gives 100, 101, 102, 103. song(30000, 100) reaches 127 at i = 27 and wraps to -128 at i = 28, so it differs from song(30000, 0) at every position. The comment about the cast wrapping has to be widened to say the bytes climb from first, keeping the i = 256 example for first 0.

The wait-for-download logic sits inside downloaded and is hard-wired to /a.ogg and index 0. Copying it into each new test would be noisy. I take out a small helper, download(path, track). It selects action 12 on the given index and waits up to 10000 ms for that path's state to become DOWNLOADED. downloaded then calls it with "/a.ogg" and 0 after its device.advance(1000). It still adds the same file, opens the same playlist, advances the same amount and waits on the same condition, so every existing test that uses it behaves as before. A second helper, cached(path), reads the bytes of the cache file for a path's url. That lets each test compare a file to the song it should hold in one line.

The first new case opens three tracks and downloads only index 1. The file for /b.ogg must hold the second song. /a.ogg and /c.ogg must stay uncached, and requestCount for both must be 0, so the server was never asked for them. Then index 0 is downloaded. Both files must hold their own bytes, their paths must differ, and /b.ogg must still have a request count of 1. Last, action 18 goes to index 1 after both items are given distinct totalBytes of 123 and 456. Today the restart test only proves that action 18 zeroes the byte count of the single item. The new check proves it zeroes the count of /b.ogg and leaves 123 on /a.ogg. Like the existing restart check, this reads totalBytes right after select, so it pins down the direct effect of the action.

For cancel, the existing test waits for DOWNLOADING before sending action 13, so it meets a running download. I keep that rule with two tracks: a normal /a.ogg and the same slow /slow.ogg at index 1. Both are requested, and the test waits until /slow.ogg is DOWNLOADING before cancelling index 1. I do not know whether the service runs downloads side by side or queues them. This wait works either way. If they are serial, /a.ogg probably finishes first and /slow.ogg starts afterwards. That takes about 80 ms of device time, well inside the 10000 ms limit. The slow track must end CANCELLED with neither its file nor its .part file left. /a.ogg must still reach DOWNLOADED with its own bytes.

Delete gets a two-track case. After both tracks are downloaded, action 19 on index 0 must clear only the first. Its flag drops, its file disappears and it returns to READY, as the single-track test already demands. The second track must stay cached, keep its exact bytes and stay DOWNLOADED. A delete that wiped the whole cache folder or cleared every flag would fail here and pass today.

The sync case mirrors the existing one. The file of the first track is removed behind the service's back, and the screen goes through pause, stop, start and resume. The first url must then lose its flag. The second url must keep its flag, and its file must still exist. This catches a sync that clears every flag as soon as it finds one missing file.

The already-in-cache answer gets its own two-track test. With /a.ogg cached, downloading index 1 must really fetch /b.ogg. No ALREADY_IN_CACHE broadcast may have arrived at that point, and /b.ogg must have a request count of 1. Only then is action 12 sent to index 0 again. The answer must name the url of /a.ogg in FROM_URI, and /a.ogg must still have a request count of 1. I leave out the foreground check here, because the single-track test already covers it.

For errors, a playlist of /page (html) and /a.ogg checks that a failed item does not spoil its neighbour. /page goes to ERROR first. Then index 1 is downloaded normally and must hold its own bytes. /page must be neither cached nor present on disk. I do not assert that /page is still in ERROR after the second download. That stays true only if nothing resets failed items when another download starts, which I have not confirmed. Asserting it would tie the test to behaviour the task does not ask about.

I considered growing the existing single-track tests into two-track ones instead of adding new cases. That would change what they check today, such as the exact progress total of 40000 bytes or the single request count. It would also mix two concerns in one failure. New cases keep the current checks as strict as they are, and each new test names the neighbour property it protects.

Some things are probably true and still have to be checked. open waits only for the own cache file to be marked not found. The playlist items are probably tracked by then, so state(path) does not meet a null item for an index that has not been touched yet. Likewise isCached on an untouched url probably answers false rather than throwing. requestCount for a path never fetched probably returns 0. The lambdas in download capture the path parameter, which is effectively final, so they compile like the existing ones.

The file header also needs a sentence saying that several tests now open playlists of two or three tracks. Without it the header would describe every screen test as working on one track. No names used elsewhere change: the new helpers and song overload are private to the test class, and song(size) keeps its signature and output.

@@ -4,6 +4,8 @@
  * ShoutcastServer. Each test saves a playlist of server urls, starts the screen and waits for the
  * cache files to be settled, then checks file contents, cache states and the broadcasts collected
  * in seen. setUp clears the static cache maps before each test, so no state leaks between tests.
+ * Several tests open a playlist of two or three tracks and check that an action sent to one track
+ * index changes only that track's file and state, and leaves the other tracks alone.
  * The last three tests exercise AudioCacheMap eviction, file naming and merging directly, and the
  * queueing of save and load requests sent straight to the service.
  */
@@ -149,11 +151,17 @@
     }
 
     private byte[] song(int size) {
+        return song(size, 0);
+    }
+
+    /** Like song(size), but the bytes start at first, so two songs of one size differ. */
+    private byte[] song(int size, int first) {
         byte[] data = new byte[size];
         for (int i = 0; i < size; i++) {
-            // The cast wraps, so bytes run 0 to 127, then -128 up to -1, and repeat: i = 256 gives
-            // 0. This makes misplaced chunks show up in byte comparisons.
-            data[i] = (byte) i;
+            // The cast wraps, so bytes climb from first to 127, then run from -128 up to -1, and
+            // repeat: with first 0, i = 256 gives 0. This makes misplaced chunks show up in byte
+            // comparisons.
+            data[i] = (byte) (first + i);
         }
         return data;
     }
@@ -165,10 +173,20 @@
         open("/a.ogg");
         // The downloader reports progress at most every 500 ms of uptime, which starts near 0 here.
         device.advance(1000);
-        select(12, 0);
+        download("/a.ogg", 0);
+        return data;
+    }
+
+    /** Downloads the track at index track, served at path, with action 12. */
+    private void download(String path, int track) {
+        select(12, track);
         // Waits up to 10000 ms for the download to finish.
-        assertTrue(device.runUntil(() -> state("/a.ogg") == CacheItem.State.DOWNLOADED, 10000));
-        return data;
+        assertTrue(device.runUntil(() -> state(path) == CacheItem.State.DOWNLOADED, 10000));
+    }
+
+    /** The bytes of the cache file of the track served at path. */
+    private byte[] cached(String path) throws Exception {
+        return Files.readAllBytes(new File(cache.getFilePath(server.url(path))).toPath());
     }
 
     @Test
@@ -197,6 +215,38 @@
     }
 
     @Test
+    public void downloadOfOneTrackLeavesTheOthersAlone() throws Exception {
+        byte[] first = song(30000, 0);
+        byte[] second = song(30000, 100);
+        server.addFile("/a.ogg", first, "audio/ogg", 8192, 20);
+        server.addFile("/b.ogg", second, "audio/ogg", 8192, 20);
+        server.addFile("/c.ogg", song(30000, 50), "audio/ogg", 8192, 20);
+        open("/a.ogg", "/b.ogg", "/c.ogg");
+        // Index 1 names the second url of the playlist, so only /b.ogg may be fetched.
+        download("/b.ogg", 1);
+        assertArrayEquals(second, cached("/b.ogg"));
+        assertTrue(cache.isCached(server.url("/b.ogg")));
+        assertFalse(cache.isCached(server.url("/a.ogg")));
+        assertFalse(cache.isCached(server.url("/c.ogg")));
+        assertEquals(0, server.requestCount("/a.ogg"));
+        assertEquals(0, server.requestCount("/c.ogg"));
+
+        // The first track then gets its own file, with its own bytes, next to the second.
+        download("/a.ogg", 0);
+        assertArrayEquals(first, cached("/a.ogg"));
+        assertArrayEquals(second, cached("/b.ogg"));
+        assertNotEquals(cache.getFilePath(server.url("/a.ogg")), cache.getFilePath(server.url("/b.ogg")));
+        assertEquals(1, server.requestCount("/b.ogg"));
+
+        // Restarting the second track from the beginning (18) resets its byte count only.
+        cache.setTotalBytes(server.url("/a.ogg"), 123);
+        cache.setTotalBytes(server.url("/b.ogg"), 456);
+        select(18, 1);
+        assertEquals(0, cache.getItem(server.url("/b.ogg")).totalBytes);
+        assertEquals(123, cache.getItem(server.url("/a.ogg")).totalBytes);
+    }
+
+    @Test
     public void cacheFileIsSavedAndLoadedOnTheNextBind() throws Exception {
         downloaded();
         String url = server.url("/a.ogg");
@@ -247,6 +297,28 @@
     }
 
     @Test
+    public void cancelOfOneTrackLetsTheOtherFinish() throws Exception {
+        byte[] data = song(30000, 50);
+        server.addFile("/a.ogg", data, "audio/ogg", 8192, 20);
+        server.addFile("/slow.ogg", song(64000), "audio/ogg", 1000, 50);
+        open("/a.ogg", "/slow.ogg");
+        select(12, 0);
+        select(12, 1);
+        // Whether the two downloads run side by side or one after the other, the slow one is
+        // cancelled only once it is running.
+        assertTrue(device.runUntil(() -> state("/slow.ogg") == CacheItem.State.DOWNLOADING, 10000));
+        select(13, 1);
+        assertTrue(device.runUntil(() -> state("/slow.ogg") == CacheItem.State.CANCELLED, 10000));
+        assertTrue(device.runUntil(() -> state("/a.ogg") == CacheItem.State.DOWNLOADED, 10000));
+        assertArrayEquals(data, cached("/a.ogg"));
+        assertTrue(cache.isCached(server.url("/a.ogg")));
+        String path = cache.getFilePath(server.url("/slow.ogg"));
+        assertFalse(new File(path).exists());
+        assertFalse(new File(path + ".part").exists());
+        assertFalse(cache.isCached(server.url("/slow.ogg")));
+    }
+
+    @Test
     public void deleteRemovesTheFileAndClearsTheFlag() throws Exception {
         downloaded();
         String url = server.url("/a.ogg");
@@ -258,6 +330,25 @@
     }
 
     @Test
+    public void deleteOfOneTrackKeepsTheOthersFile() throws Exception {
+        byte[] second = song(20000, 7);
+        server.addFile("/a.ogg", song(20000), "audio/ogg");
+        server.addFile("/b.ogg", second, "audio/ogg");
+        open("/a.ogg", "/b.ogg");
+        download("/a.ogg", 0);
+        download("/b.ogg", 1);
+        String url = server.url("/a.ogg");
+        select(19, 0);
+        assertTrue(device.runUntil(() -> !cache.isCached(url), 10000));
+        assertFalse(new File(cache.getFilePath(url)).exists());
+        assertEquals(CacheItem.State.READY, cache.getItem(url).state);
+        // The second track keeps its file, its bytes and its state.
+        assertTrue(cache.isCached(server.url("/b.ogg")));
+        assertArrayEquals(second, cached("/b.ogg"));
+        assertEquals(CacheItem.State.DOWNLOADED, state("/b.ogg"));
+    }
+
+    @Test
     public void syncOnTheNextBindClearsTheFlagOfAMissingFile() throws Exception {
         downloaded();
         String url = server.url("/a.ogg");
@@ -266,6 +357,22 @@
         assertTrue(new File(cache.getFilePath(url)).delete());
         screen.pause().stop().start().resume();
         assertTrue(device.runUntil(() -> !cache.isCached(url), 10000));
+    }
+
+    @Test
+    public void syncClearsOnlyTheFlagOfTheMissingFile() throws Exception {
+        server.addFile("/a.ogg", song(20000), "audio/ogg");
+        server.addFile("/b.ogg", song(20000, 3), "audio/ogg");
+        open("/a.ogg", "/b.ogg");
+        download("/a.ogg", 0);
+        download("/b.ogg", 1);
+        String gone = server.url("/a.ogg");
+        assertTrue(new File(cache.getFilePath(gone)).delete());
+        screen.pause().stop().start().resume();
+        assertTrue(device.runUntil(() -> !cache.isCached(gone), 10000));
+        // The file that is still there keeps its flag through the same sync.
+        assertTrue(cache.isCached(server.url("/b.ogg")));
+        assertTrue(new File(cache.getFilePath(server.url("/b.ogg"))).exists());
     }
 
     @Test
@@ -283,6 +390,24 @@
     }
 
     @Test
+    public void alreadyInCacheNamesOnlyTheCachedTrack() throws Exception {
+        server.addFile("/a.ogg", song(20000), "audio/ogg");
+        server.addFile("/b.ogg", song(20000, 5), "audio/ogg");
+        open("/a.ogg", "/b.ogg");
+        download("/a.ogg", 0);
+        // The second track is not cached, so it is fetched instead of being answered from the
+        // cache.
+        download("/b.ogg", 1);
+        assertNull(seen("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(1, server.requestCount("/b.ogg"));
+        select(12, 0);
+        assertTrue(device.runUntil(() -> seen("AudioCache.broadcast.ALREADY_IN_CACHE") != null, 10000));
+        Intent answer = seen("AudioCache.broadcast.ALREADY_IN_CACHE");
+        assertEquals(server.url("/a.ogg"), answer.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(1, server.requestCount("/a.ogg"));
+    }
+
+    @Test
     public void htmlAnswerEndsInError() throws Exception {
         server.addFile("/page", "<html><body>Not found</body></html>".getBytes("UTF-8"), "text/html");
         open("/page");
@@ -291,6 +416,21 @@
         select(12, 0);
         assertTrue(device.runUntil(() -> state("/page") == CacheItem.State.ERROR, 10000));
         assertNotNull(seen("AudioCache.broadcast.ERROR"));
+        assertFalse(cache.isCached(server.url("/page")));
+        assertFalse(new File(cache.getFilePath(server.url("/page"))).exists());
+    }
+
+    @Test
+    public void htmlAnswerForOneTrackDoesNotSpoilTheOther() throws Exception {
+        byte[] data = song(20000, 9);
+        server.addFile("/page", "<html><body>Not found</body></html>".getBytes("UTF-8"), "text/html");
+        server.addFile("/a.ogg", data, "audio/ogg");
+        open("/page", "/a.ogg");
+        select(12, 0);
+        assertTrue(device.runUntil(() -> state("/page") == CacheItem.State.ERROR, 10000));
+        // The failed first track must not keep the second from downloading with its own bytes.
+        download("/a.ogg", 1);
+        assertArrayEquals(data, cached("/a.ogg"));
         assertFalse(cache.isCached(server.url("/page")));
         assertFalse(new File(cache.getFilePath(server.url("/page"))).exists());
     }
